A request to the statistics endpoint can wait forever. If the server accepts the connection but never answers, or cannot be reached and the attempt just hangs, neither onSuccess nor onError is ever called, and the screen waiting on it stays stuck. Requests should give up after a bounded wait and report that through onError. The limits should be adjustable, as the endpoint address already is.

Today `request` opens an `HttpURLConnection` to `URL + query` and goes straight to `getResponseCode()` and the input stream. No connect or read timeout is set, so the connection keeps the platform default. That default is probably an unbounded wait. A slow or stalled server then holds the worker thread in `getResponseCode()` or in `reader.read(buffer)` indefinitely. The catch block that posts `onError` only runs once something throws, so the caller hears nothing. The activity calls `queryData` and `deleteData` and probably updates its view only from those callbacks, so it has no way to leave the waiting state.

The class already exposes its endpoint as the mutable static `URL`, which tests and the app start-up overwrite. I add two public static ints beside it in the same style: `CONNECT_TIMEOUT` at 10000 ms and `READ_TIMEOUT` at 15000 ms. They are documented as milliseconds, with 0 meaning no limit, which is how `setConnectTimeout` and `setReadTimeout` treat 0. I considered adding timeout parameters to `queryData` and `deleteData`. That would mean overloads for both public methods and every call site deciding a number, while the endpoint is the same for all of them. A class-wide setting fits the existing `URL` pattern better. The public signatures stay as they are, so the existing calls compile and behave the same whenever the server answers in time.

I read both values into final locals on the calling thread, before the worker thread starts. A request then uses the limits in force when it was made, even if a test changes them while it is running. `URL` itself is still read on the worker thread, as it is now. I apply the values right after `openConnection()`, before `getResponseCode()`. The read timeout covers waiting for the status line and each later `read` of the body. It does not cap the whole transfer, and the comment says so ("between pieces of it").

For the edge cases, a timeout surfaces as a `SocketTimeoutException`. That is an `IOException`, so the existing `catch (final Exception e)` posts it to `onError` with no new handling needed. A negative value makes the setter throw `IllegalArgumentException`, which reaches `onError` the same way, so a bad setting becomes a reported error rather than a crash. The javadoc of `request` currently lists only failures and non-2xx answers as errors. I extend it to name the timeouts.

Take a stand-in server that accepts the connection and never replies. Under the present lines, `queryData(id, "2024-01-01", "2024-01-01", cb)` never calls `cb`. Under the new lines, `cb.onError` receives a `SocketTimeoutException` about 15000 ms later. With `READ_TIMEOUT = 0`, the old unbounded wait comes back. A server that answers 200 with `[]` within the limits still gets `onSuccess` with "[]", exactly as before. A test should set `tongjiphp.URL` to a delaying stand-in, set `READ_TIMEOUT` to a small value such as 200, and assert that `onError` fires and `onSuccess` does not. It should restore the defaults afterwards.

@@ -17,6 +17,18 @@
     /** Address of the statistics endpoint. */
     public static String URL = "http://localhost:8080/tongji.php";
 
+    /**
+     * Milliseconds to wait for the connection to the endpoint; 0 waits without limit. Read when a
+     * request starts.
+     */
+    public static int CONNECT_TIMEOUT = 10000;
+
+    /**
+     * Milliseconds to wait for the answer, and between pieces of it; 0 waits without limit. Read when
+     * a request starts.
+     */
+    public static int READ_TIMEOUT = 15000;
+
     public interface QueryDataCallback {
         void onSuccess(StringBuilder result);
 
@@ -33,9 +45,14 @@
         request(callback, "action", "delete", "phoneID", phoneID, "date", date);
     }
 
-    /** Sends the name and value pairs as a GET query; a failure or a non-2xx answer is an error. */
+    /**
+     * Sends the name and value pairs as a GET query; a failure, a non-2xx answer or running past
+     * {@link #CONNECT_TIMEOUT} or {@link #READ_TIMEOUT} is an error.
+     */
     private static void request(final QueryDataCallback callback, final String... params) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final int connectTimeout = CONNECT_TIMEOUT;
+        final int readTimeout = READ_TIMEOUT;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -46,6 +63,8 @@
                                 .append(URLEncoder.encode(params[i + 1], "UTF-8"));
                     }
                     HttpURLConnection connection = (HttpURLConnection) new URL(URL + query).openConnection();
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     int code = connection.getResponseCode();
                     if (code < 200 || code >= 300) {
                         throw new IOException("HTTP " + code);
